The smooth scrollbar values come out wrong whenever the start view sits after the end view on screen, as can happen with reversed layouts. The item count and extent can turn negative, and the scroll offset uses a shrunken span and measures the padding gap from the wrong view. All three should measure the real on-screen span covered by the two views, whichever one comes first. When the views are already in order, the results must stay the same.

In smooth mode, all three calculations rest on the pixel distance that the two given views cover. Today each one works it out as helper.decoratedEnd(endView) - helper.decoratedStart(startView). That is only the covered span when startView is the one nearer the start edge. computeItemCount and computeScrollExtent use the raw difference. computeScrollOffset wraps it in Math.abs, which suggests the views were expected to arrive in either order. But Math.abs of that difference is still not the span when the order is reversed: it measures from the end view's end to the start view's start and leaves out both view bodies.

Take a start view decorated from 300 to 400, an end view from 0 to 100, H values of 3 and 7, 20 items, no reverse flag and startAfterPadding of 0. computeItemCount in smooth mode gives min(totalSpace, 100 - 300) = -200. computeScrollExtent gives -200 / 5 * 20 = -800. computeScrollOffset gets laidOutSize 200, so 40 per entry and 3 entries before give 120. It then adds 0 - 300 for the padding gap and returns -180. A scrollbar fed these values flickers or pins to the wrong end. The true span is 400 - 0 = 400, which gives 80 per entry, an extent of 1600 and an offset of 240.

I want one definition of the laid-out span that all three methods share: the largest decorated end of the two views minus the smallest decorated start. It fits in a small private static helper next to the three methods. If the views are in order, with start at 0..100 and end at 400..500, it gives max(100, 500) - min(0, 400) = 500. That is exactly what decoratedEnd(endView) - decoratedStart(startView) gives today, so results for callers that already pass views in pixel order do not change. I considered just adding Math.abs to the two methods that lack it, to match computeScrollOffset. That would only swap a negative number for a wrong positive one, because the abs form already under-measures in computeScrollOffset.

The offset has a second spot with the same flaw. The correction added after the per-entry estimate is startAfterPadding - decoratedStart(startView), the distance by which the first laid-out content has scrolled past the padding. When startView is the lower view on screen, that subtracts its start instead of the top of the laid-out block. So the correction should use the smaller of the two decorated starts. In order, that is decoratedStart(startView), as before.

Nothing else changes. The non-smooth branches still use H differences and itemCount. The zero guards are untouched. computeItemCount still caps at totalSpace. computeScrollExtent still truncates with an int cast, and the offset still rounds. The comments in computeItemCount and computeScrollOffset talk about the span "from start to end" and the gap to "the start view's decorated start", so they need rewording to describe the span covered by both views and the first decorated start.

A test should pin down both orders. With views 0..100 and 400..500 and H 3 and 7 over 20 items, smooth mode should give 500 (capped by totalSpace), an extent of 2000 and an offset of 300 plus the padding gap, matching the present output. With the views swapped in pixel position, as in the example above, it should give 400, 1600 and 240 rather than negative or shrunken values. A reverseLayout case should check that itemsBefore is still counted from the end of the adapter.

@@ -11,8 +11,8 @@
 public abstract class LayoutRangeCalculator {
    public static int computeItemCount(AdapterState state, OrientationMetrics helper, View startView, View endView, androidx.recyclerview.widget.i layoutManager, boolean smooth) {
       // Example without smooth: H values of 3 and 7 give 5. With smooth, the result is the
-      // decorated span from start to end, capped at totalSpace.
-      return layoutManager.v() != 0 && state.itemCount() != 0 && startView != null && endView != null?(!smooth?Math.abs(androidx.recyclerview.widget.i.H(startView) - androidx.recyclerview.widget.i.H(endView)) + 1:Math.min(helper.totalSpace(), helper.decoratedEnd(endView) - helper.decoratedStart(startView))):0;
+      // decorated span covered by both views, whichever comes first, capped at totalSpace.
+      return layoutManager.v() != 0 && state.itemCount() != 0 && startView != null && endView != null?(!smooth?Math.abs(androidx.recyclerview.widget.i.H(startView) - androidx.recyclerview.widget.i.H(endView)) + 1:Math.min(helper.totalSpace(), laidOutSpan(helper, startView, endView))):0;
    }
 
    public static int computeScrollOffset(AdapterState state, OrientationMetrics helper, View startView, View endView, androidx.recyclerview.widget.i layoutManager, boolean smooth, boolean reverseLayout) {
@@ -31,13 +31,14 @@
          if(!smooth) {
             return itemsBefore;
          } else {
-            int laidOutSize = Math.abs(helper.decoratedEnd(endView) - helper.decoratedStart(startView));
+            int laidOutSize = laidOutSpan(helper, startView, endView);
             int itemRange = Math.abs(androidx.recyclerview.widget.i.H(startView) - androidx.recyclerview.widget.i.H(endView)) + 1;
+            int firstStart = Math.min(helper.decoratedStart(startView), helper.decoratedStart(endView));
             // A 500-pixel span over 5 entries makes each entry 100, so 3 entries before gives 300.
-            // The gap between startAfterPadding and the start view's decorated start is then
-            // added.
+            // The gap between startAfterPadding and the first decorated start of the two views is
+            // then added.
             float avgSizePerRow = (float)laidOutSize / (float)itemRange;
-            return Math.round((float)itemsBefore * avgSizePerRow + (float)(helper.startAfterPadding() - helper.decoratedStart(startView)));
+            return Math.round((float)itemsBefore * avgSizePerRow + (float)(helper.startAfterPadding() - firstStart));
          }
       } else {
          return 0;
@@ -47,6 +48,14 @@
    public static int computeScrollExtent(AdapterState state, OrientationMetrics helper, View startView, View endView, androidx.recyclerview.widget.i layoutManager, boolean smooth) {
       // Without smooth, this returns the item count. With smooth, it scales the span per entry by
       // the item count, so 500 over 5 entries with 20 items gives 2000.
-      return layoutManager.v() != 0 && state.itemCount() != 0 && startView != null && endView != null?(!smooth?state.itemCount():(int)((float)(helper.decoratedEnd(endView) - helper.decoratedStart(startView)) / (float)(Math.abs(androidx.recyclerview.widget.i.H(startView) - androidx.recyclerview.widget.i.H(endView)) + 1) * (float)state.itemCount())):0;
+      return layoutManager.v() != 0 && state.itemCount() != 0 && startView != null && endView != null?(!smooth?state.itemCount():(int)((float)laidOutSpan(helper, startView, endView) / (float)(Math.abs(androidx.recyclerview.widget.i.H(startView) - androidx.recyclerview.widget.i.H(endView)) + 1) * (float)state.itemCount())):0;
+   }
+
+   private static int laidOutSpan(OrientationMetrics helper, View startView, View endView) {
+      // The views may arrive in either pixel order (for example with a reversed layout), so the
+      // span runs from the first decorated start to the last decorated end of the two.
+      int first = Math.min(helper.decoratedStart(startView), helper.decoratedStart(endView));
+      int last = Math.max(helper.decoratedEnd(startView), helper.decoratedEnd(endView));
+      return last - first;
    }
 }
